A module's type can come from one of three settings: BIBLE_TYPE, DICT_TYPE or REF_TYPE. Once it has been resolved, there is no way to tell which one supplied it. getModuleType returns a value such as "Strong_HU", but a caller cannot tell whether the module is a Bible, a dictionary or a cross-reference module. The only options are to read those settings again in the same order or to guess from the implementing class.

ModuleInfo should report which kind of module it is, using the same lookup order as the module type, with a clear answer when no type setting exists.

Today getModuleType tries three settings in a fixed order. BIBLE_TYPE comes first, then DICT_TYPE, then REF_TYPE, and the first non-null value is cached in moduleType. The method keeps the value but drops the information about where it came from. The type string alone does not say whether the module is a Bible, a dictionary or a reference module, because each setting holds its own vocabulary of values. A caller that needs the kind has two choices. It can repeat the three getSetting calls and the ordering rule, or it can test the concrete class, the way resolveSourceId does with instanceof Dictionary. The program does have code that looks up dictionaries by getModuleType, so the distinction matters in practice.

The cleanest source of truth is the lookup that already runs. While getModuleType walks the three settings, it knows which one answered. I will record that in a second private field, moduleKind, right next to moduleType. The field is set in the same branch that fills moduleType, so the two always agree. Its initial value is KIND_UNKNOWN. If the cached type was set, the kind was set with it. If the type is still null, the kind stays unknown and the next call tries again, exactly as the type lookup already does.

To express the kind, I use public int constants: KIND_UNKNOWN 0, KIND_BIBLE 1, KIND_DICTIONARY 2 and KIND_REFERENCE 3. They sit at the top of the class, under the abstract settings accessors. I considered an enum, but the class works in an older style throughout, with new Integer and plain int results such as getSoftwareDays. Int constants fit that style and are easy to switch on.

The body of getModuleType changes shape but not results. It becomes an if / else-if chain with the assignment inside the condition. The assignment-in-condition form is already used in getModuleName and the delimiter getters, so it is at home here. Each branch assigns moduleType and, only when the value is non-null, the matching kind. The settings are read in the same order and at most as often as before. A BIBLE_TYPE value short-circuits the other two reads, just as the old sequence of null checks did. The returned string is identical in every case, so callers of getModuleType see no difference.

Next come the accessors. getModuleKind calls getModuleType first, purely so that the lookup has happened, and then returns moduleKind. Without that call, asking for the kind before anyone had asked for the type would always report KIND_UNKNOWN, which would be a trap. Thin predicates isBibleModule, isDictionaryModule and isReferenceModule are built on getModuleKind, because most callers want a yes/no answer. getModuleTypeSettingName maps the kind back to "BIBLE_TYPE", "DICT_TYPE" or "REF_TYPE", and to null for an unknown kind. That lets diagnostic or settings code name the key that defined the module without spelling the ordering out again.

Here are two examples. First, a module whose settings hold only DICT_TYPE = "Strong_HU". Today getModuleType returns "Strong_HU" and nothing else is known. With the new lines, getModuleType still returns "Strong_HU". getModuleKind returns 2, isDictionaryModule is true, isBibleModule is false and getModuleTypeSettingName returns "DICT_TYPE". Second, a module that sets BIBLE_TYPE = "KJV" and also carries a DICT_TYPE. The old and new type are both "KJV", because BIBLE_TYPE wins. The kind is KIND_BIBLE, because the same order decides it. That order is the one rule a test should pin down, and the javadoc on getModuleKind states it outright.

The unknown case deserves a test of its own. When none of the three settings exists, getModuleType returns null, getModuleKind returns 0, all three predicates are false and getModuleTypeSettingName returns null. Because moduleType stays null, every call to getModuleKind queries getSetting three times again, which is the present behaviour of getModuleType. A test with a counting getSetting stub can confirm that this happens. It can also confirm that the kind changes from unknown to a real value once a type setting appears. Once a type has been found, both values stay fixed, matching how the class already treats the cached type. The header comment says that cached values do not see later setting changes, and that remains true for the kind.

An empty string is a real value here. A BIBLE_TYPE of "" is non-null, so getModuleType returns "" and the kind becomes KIND_BIBLE. That matches how the old code treated it: the empty string stopped the search. I keep this rather than adding an emptiness check, because such a check would change which string getModuleType returns for existing modules.

I also considered deriving the kind elsewhere. One option is to test instanceof Dictionary, as resolveSourceId does. That ties the answer to the Java class rather than to the module's own settings, and a single implementation such as SqliteDatabase probably serves more than one kind. Another option is to let each predicate read its own setting directly. Then isDictionaryModule could be true for a module whose getModuleType came from BIBLE_TYPE, and the two views of the module would disagree.

Some methods read DICT_TYPE and REF_TYPE on their own, such as getSoftwareName, where a matching REF_TYPE overrides the DICT_TYPE choice. I leave them alone. Their logic deliberately treats the settings independently rather than by first match, so routing them through the kind would change the names they produce. getModuleName also keeps building its fallback entry from getModuleType as before.

There is no synchronization. The class has none around its other cached fields either, and the type and kind are written together on the same thread that performs the lookup. The header comment gets a sentence saying that the module type also remembers its source setting. The javadoc on getModuleType now mentions that it records the kind, and that the kind stays KIND_UNKNOWN while the type is missing. Everything else in the file, including every method that callers use today, keeps its signature and its results.

@@ -4,7 +4,9 @@
  * and the book, entry and search operations; this class only reads settings through getSetting.
  * Several values (structure version, module type, the delimiter sets, font name, chapter
  * separator) are stored in fields the first time they are read, so later setting changes are not
- * seen. getDelimiters joins the two delimiter sets, and stripDelimiters uses the result.
+ * seen. getDelimiters joins the two delimiter sets, and stripDelimiters uses the result. The
+ * module type also remembers which of BIBLE_TYPE, DICT_TYPE and REF_TYPE supplied it, so callers
+ * can ask for the module kind instead of reading those settings themselves.
  */
 package unnamed;
 
@@ -20,6 +22,15 @@
 	public abstract Object getSetting(String name);
 	public abstract String getVerseKey(int row, int maxlen);
 	
+	/** None of the type settings is present, so the module's kind is not known. */
+	public static final int KIND_UNKNOWN = 0;
+	/** The module type came from BIBLE_TYPE. */
+	public static final int KIND_BIBLE = 1;
+	/** The module type came from DICT_TYPE. */
+	public static final int KIND_DICTIONARY = 2;
+	/** The module type came from REF_TYPE. */
+	public static final int KIND_REFERENCE = 3;
+	
 	private String structVersion;
 	/**
 	 * Read once and cached; a missing setting yields "1.0", so later calls never query getSetting
@@ -36,19 +47,52 @@
 	}
 
 	private String moduleType;
-	/**
-	 * Tries BIBLE_TYPE, then DICT_TYPE, then REF_TYPE; if all are missing the field stays null, so
-	 * the lookup is repeated on every call.
+	private int moduleKind = KIND_UNKNOWN;
+	/**
+	 * Tries BIBLE_TYPE, then DICT_TYPE, then REF_TYPE, and records which one answered as the module
+	 * kind; if all are missing the field stays null and the kind KIND_UNKNOWN, so the lookup is
+	 * repeated on every call.
 	 */
 	public final String getModuleType() 
 	{
 		if(moduleType==null) 
 		{
-			 moduleType = (String)getSetting("BIBLE_TYPE");
-			 if(moduleType==null) moduleType=(String)getSetting("DICT_TYPE");
-			 if(moduleType==null) moduleType=(String)getSetting("REF_TYPE");
+			 if((moduleType = (String)getSetting("BIBLE_TYPE"))!=null) moduleKind = KIND_BIBLE;
+			 else if((moduleType = (String)getSetting("DICT_TYPE"))!=null) moduleKind = KIND_DICTIONARY;
+			 else if((moduleType = (String)getSetting("REF_TYPE"))!=null) moduleKind = KIND_REFERENCE;
 		}
 		return moduleType;
+	}
+	
+	/**
+	 * Returns which setting supplied the module type: KIND_BIBLE, KIND_DICTIONARY or
+	 * KIND_REFERENCE, or KIND_UNKNOWN when none of them is set. The same BIBLE_TYPE, DICT_TYPE,
+	 * REF_TYPE order as getModuleType decides, so a module that sets both BIBLE_TYPE and DICT_TYPE
+	 * counts as a Bible.
+	 */
+	public final int getModuleKind()
+	{
+		getModuleType();
+		return moduleKind;
+	}
+	
+	public final boolean isBibleModule() { return getModuleKind() == KIND_BIBLE; }
+	public final boolean isDictionaryModule() { return getModuleKind() == KIND_DICTIONARY; }
+	public final boolean isReferenceModule() { return getModuleKind() == KIND_REFERENCE; }
+	
+	/**
+	 * Names the setting that supplied the module type, such as "DICT_TYPE", or null when the kind
+	 * is unknown.
+	 */
+	public final String getModuleTypeSettingName()
+	{
+		switch(getModuleKind())
+		{
+			case KIND_BIBLE: return "BIBLE_TYPE";
+			case KIND_DICTIONARY: return "DICT_TYPE";
+			case KIND_REFERENCE: return "REF_TYPE";
+			default: return null;
+		}
 	}
 	
 	// name
